The decoder and view tests repeat the same sleep-and-recheck polling loop in several places, and the view-rebuild wait uses its own bound. This makes the timeouts easy to let drift apart. The polling should be written once and shared by every wait in the tests.

Today awaitDecoder has two inline loops, each a for over 200 iterations sleeping 10 ms. One waits for impl.decoders.get(connFd) to be non-null and different from old, the other for events.calls.size() to change from seen. awaitJavaDecoding has a third copy that waits for impl.externalDecoderEnabled. The switch-back part of decodingLeftToTheEngineComesBackAtTheNextKeyFrame has a fourth loop. It runs only 100 iterations and calls idleMainLooper after each sleep, so the posted view rebuild can run. Each loop restates the bound, the sleep and a negated condition. The negations are a source of mistakes: the decoder loop spells its exit condition as "null or still old" rather than "present and new".

I want one static helper, waitFor, that takes a java.util.function.BooleanSupplier for the condition being waited on. It polls up to 200 × 10 ms and returns as soon as the condition holds. The callers keep their assertions afterwards, so a timeout still fails on the same assertNotNull, assertNotSame, assertTrue or assertNotSame as now. I write the type fully qualified because the file already calls java.util.Arrays.stream that way, and it spares an import. I considered building idleMainLooper into the helper, but the decoder waits never idled the looper. Idling during awaitDecoder could rebuild a view before the test's own assertSame. So only the rebuild wait idles, inside its own supplier.

The lambdas capture connFd, old, seen, host and engineView, and each of them is assigned once. The rebuild wait changes shape slightly. It now idles before its first check rather than checking first. Its upper bound rises from 100 to 200 polls, so it gives the rebuild up to 2 s instead of 1 s. This only waits longer and loosens no check. I update the Javadoc on awaitDecoder and the comment in awaitJavaDecoding, because they describe their own bounds, and keep the comment at the rebuild wait accurate.

As examples: if the decoder for 101 appears on the third poll, the old loop and waitFor both exit after two sleeps. If engineView is never replaced, the old loop gives up after 100 sleeps and the new wait after 200. In both cases assertNotSame(engineView, host.getGLSurfaceView()) then fails.

@@ -352,11 +352,11 @@
         assertNotSame(streaming, engineView);
         assertEquals(1, host.getChildCount());
         awaitJavaDecoding();
-        // The rebuild is posted just after the flag is set.
-        for (int i = 0; i < 100 && host.getGLSurfaceView() == engineView; i++) {
-            Thread.sleep(10);
+        // The rebuild is posted just after the flag is set, so each poll runs the main looper first.
+        waitFor(() -> {
             idleMainLooper();
-        }
+            return host.getGLSurfaceView() != engineView;
+        });
         assertNotSame(engineView, host.getGLSurfaceView());
         // The rebuilt view is bound to the same connFd.
         assertEquals(71, host.getGLSurfaceView().connFd);
@@ -395,22 +395,30 @@
     }
 
     /**
-     * Polls up to 200 × 10 ms for connFd's decoder to exist and differ from old, then up to the
-     * same time for one more recorded event.
+     * Polls up to 200 × 10 ms until done holds, returning as soon as it does; callers assert
+     * afterwards, so a timeout shows up as their failed assertion.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    /**
+     * Waits through waitFor for connFd's decoder to exist and differ from old, then again for one
+     * more recorded event.
      */
     VideoDecoder awaitDecoder(int connFd, VideoDecoder old) throws InterruptedException {
-        for (int i = 0; i < 200 && (impl.decoders.get(connFd) == null || impl.decoders.get(connFd) == old); i++) Thread.sleep(10);
+        waitFor(() -> impl.decoders.get(connFd) != null && impl.decoders.get(connFd) != old);
         assertNotNull(impl.decoders.get(connFd));
         assertNotSame(old, impl.decoders.get(connFd));
         // Waits for the next event, so the frame that made the decoder has been pushed to it.
         int seen = events.calls.size();
-        for (int i = 0; i < 200 && events.calls.size() == seen; i++) Thread.sleep(10);
+        waitFor(() -> events.calls.size() != seen);
         return impl.decoders.get(connFd);
     }
 
     void awaitJavaDecoding() throws InterruptedException {
-        // Polls up to 200 × 10 ms for the flag to come back on.
-        for (int i = 0; i < 200 && !impl.externalDecoderEnabled; i++) Thread.sleep(10);
+        // Waits through waitFor for the flag to come back on.
+        waitFor(() -> impl.externalDecoderEnabled);
         assertTrue(impl.externalDecoderEnabled);
     }
 
